When loading the trade records fails, the trade detail screen is a dead end. A short toast shows the error, then the list stays empty with no adapter. The empty-state text keeps whatever visibility the layout gave it, which may leave a completely blank page. Because the records load only once per creation, the only way to try again is to leave the screen and come back. After a failed load, the screen should visibly show that there is nothing to display and let the user tap to load the records again. A second tap must not start a duplicate request while one is still running.

At present, onCreate sets up the title and back button and calls initData. initData gives the RecyclerView a one-column GridLayoutManager and immediately calls MyRequest.tradeList. On success, the callback builds a TradeDetailAdapter from the returned list, attaches it, and sets tvTradeDetailDefault to VISIBLE or GONE depending on whether the list is empty. onFailed only shows the message s in a toast. Its own comment says the list and the empty-state text "stay as the layout left them". Nothing else in these lines issues the request again.

That combination is the bug. After a failure, the RecyclerView has no adapter at all and the empty-state view has not been touched. If the layout hides it by default, which is likely for a view that onSuccess explicitly toggles, the user sees an empty page once the toast fades. They cannot tell what happened and have no way to recover. The class comment even states that the records load once per creation, so this state persists until the activity is recreated.

The fix needs two things. On failure, the screen must show the empty-state text so the page is not blank. It must also offer a way to request the records again without leaving. The natural target for the retry is tvTradeDetailDefault itself, because it is the one view that stands in for the list when the list has nothing to show. A separate button would mean touching the layout, and this fix should stay inside the activity. Pull-to-refresh would need a widget the file does not use today. Since the code already sets a click listener on icBack with setOnClickListener, a listener on the empty-state view follows the existing style.

To make the request repeatable, I split initData. It keeps assigning recyclerView and setting the layout manager once, then calls a new private method that contains the MyRequest.tradeList call and both callbacks. The retry listener calls that method too. This way the layout manager is not replaced on every retry. The callback body keeps its current indentation and shape because it is still inside a method at the same depth.

The empty-state text should only act as a retry after a failure. After a successful but empty response, it means "no records", and tapping it should do nothing. I register the listener once in onCreate. Because setOnClickListener makes a view clickable, I call setClickable(false) right after it. The load method sets clickable to false when it starts, and only onFailed sets it back to true. While a view is not clickable, a tap does not call its listener, so the same switch covers both the "success, empty" case and the "request in flight" case.

Double taps and overlapping requests get a separate guard: a boolean loading field. The load method returns early if it is set, sets it before calling tradeList, and both onSuccess and onFailed clear it first. This keeps correctness from depending on touch timing alone. It also means that if initData somehow ran while a request was outstanding, no second request would go out.

Two examples with their values. A first load fails with some message s. Today, the toast shows s, the RecyclerView has no adapter, and tvTradeDetailDefault keeps its layout visibility, so the page may be blank with no way to retry. With the fix, the toast still shows s, tvTradeDetailDefault becomes VISIBLE and clickable, and loading is false. A tap starts a second tradeList call, and the view becomes non-clickable again at once. Suppose that second call succeeds with an empty list. onSuccess attaches an adapter over zero rows, size() == 0 keeps the text VISIBLE, and it stays non-clickable. If the second call instead returns items, the text becomes GONE and the rows appear, just as a first-try success does today.

Behaviour on the success path is otherwise unchanged. The adapter is still built from the response, the visibility test is still size() == 0, and the log line and toast text stay as they are. Callers only start the activity with an Intent or launch it in a test, so nothing they depend on changes. The class comment and the onFailed comment become false and both need rewriting. The comment that an empty list still gets an adapter remains true.

A test should cover these cases. A failed tradeList leaves tvTradeDetailDefault visible and clickable. Clicking it triggers exactly one more request, even when clicked twice before a response arrives. After an empty success, the view is visible but not clickable. After a non-empty success, the view is gone and the adapter's item count matches the list.

@@ -2,8 +2,9 @@
  * Shows a list of trade records. onCreate sets the title and back button, then initData gives the
  * RecyclerView a one-column grid layout and asks MyRequest.tradeList for the records. On success a
  * new TradeDetailAdapter is built from the returned list and the empty-state text is shown only
- * when that list has no items; on failure the error message is shown in a toast. The records load
- * once per creation, not on resume.
+ * when that list has no items; on failure the error message is shown in a toast and the
+ * empty-state text is shown and made tappable so the records can be requested again. Apart from
+ * such a retry the records load once per creation, not on resume.
  */
 package com.dornelia.mine.activities;
 
@@ -28,6 +29,10 @@
     private TradeDetailAdapter adapter;
     private RecyclerView recyclerView;
     /**
+     * True while a tradeList request is outstanding, so a retry cannot start a second one.
+     */
+    private boolean loading;
+    /**
      * The tag string is "WalletBillActivity", the same one WalletBillActivity uses, so log lines
      * from both screens share one tag.
      */
@@ -40,16 +45,30 @@
         viewBinding.title.icBack.setOnClickListener(v -> {
             finish();
         });
+        // Tapping the empty-state text asks for the records again; it is only clickable while a
+        // failed load is being shown.
+        viewBinding.tvTradeDetailDefault.setOnClickListener(v -> loadTrades());
+        viewBinding.tvTradeDetailDefault.setClickable(false);
         initData();
     }
 
     private void initData() {
         recyclerView = viewBinding.recyclerTradeDetail;
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));//创建一个纵向的网格布局，一行一列
+        loadTrades();
+    }
+
+    private void loadTrades() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        viewBinding.tvTradeDetailDefault.setClickable(false);
         MyRequest.tradeList(
                 new DataCallBack<List<TradeDetailBean>>() {
                     @Override
                     public void onSuccess(List<TradeDetailBean> tradeDetailBeans) {
+                        loading = false;
                         Log.d(TAG, "onSuccess: " + tradeDetailBeans);
                         // The adapter is built from the response rather than filled in later, so
                         // it only exists after the request succeeds.
@@ -66,9 +85,12 @@
 
                     @Override
                     public void onFailed(int i, String s) {
-                        // Only the message s is shown; the code i is ignored and the list and
-                        // empty-state text stay as the layout left them.
+                        loading = false;
+                        // Only the message s is shown; the code i is ignored. The empty-state text
+                        // is shown so the screen is not left blank, and made tappable to retry.
                         Toast.makeText(getApplicationContext(), s, Toast.LENGTH_SHORT).show();
+                        viewBinding.tvTradeDetailDefault.setVisibility(View.VISIBLE);
+                        viewBinding.tvTradeDetailDefault.setClickable(true);
                     }
                 });
     }
